The court contact list shows every court it is given, including courts that have no contacts at all. Those groups only show a court name and expand to nothing, which clutters the results and makes users tap through courts that offer nothing to call. The adapter should offer an opt-in setting that hides courts whose contact list is missing or empty, so that only courts with at least one contact appear. When the setting is off, which stays the default, everything must look and count exactly as it does today.

Today every group position is passed straight through to the public courts list. getGroupCount returns courts.size(), and getGroup, getGroupId and getGroupView all read courts.get(groupPosition). The child methods (getChild, getChildId, getChildrenCount and getChildView) do the same before reading getCourtContactList(). For a court whose contact list is null, getChildrenCount returns 0. For a court whose list is empty it returns size() of that list, which is also 0. Either way the group is still listed, so the user sees a header that opens onto nothing.

Nothing in the adapter can skip such a court, because group positions and list indexes are treated as the same number everywhere. Hiding a court therefore means separating the two. A group position has to become "the n-th court that is shown", and only a translation step maps it back to an index in courts.

I want this as an option on the adapter rather than a new default. The activity sets resultAdapter.courts = listResult and then calls getGroupCount(), probably to expand every group. If the default changed, that count would change too. So a private boolean, hideEmptyCourts, starts out false, and a public setter turns it on. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so a list that is already on screen picks up the new grouping. A matching getter lets a screen read the current state back.

The translation lives in one private helper, getCourt(groupPosition), next to a small predicate, hasContacts(court). With hiding off, getCourt simply returns courts.get(groupPosition), exactly what each call site does today. With hiding on, it walks courts, counts only the entries that hasContacts accepts, and returns the one whose running count equals the position. hasContacts treats a null court, a null contact list and an empty contact list all as "no contacts". This matches how getChild and getChildId already treat a null or empty list as having nothing to return.

getGroupCount needs the same rule. When hiding is off it keeps returning courts.size(). When hiding is on it counts the courts that hasContacts accepts. Count and lookup therefore agree about which positions exist. The existing comment about a null list meaning no data stays true, because the courts != null branch is untouched.

Every courts.get(groupPosition) then becomes getCourt(groupPosition). That happens in getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView. The surrounding checks in the lookup methods (courts != null and courts.size() > 0) stay as they are. They still guard the no-data case, and with hiding off the helper returns the very same element, so those methods behave identically. getChildView and getGroupView keep their lack of null checks. If courts is null, getCourt throws a NullPointerException just as the direct call does now, so nothing new is hidden there.

I considered two alternatives. The first is to filter once, when the list is assigned, into a private copy. That fails because courts is a public field that the activity assigns directly. The adapter never learns about the assignment, and turning the field into a setter would break that caller. The second is to let the activity filter listResult before handing it over. That works for one screen, but it pushes display policy out of the adapter. It would also have to be repeated anywhere else the adapter is used. Computing the mapping on each call costs a linear walk over the courts. For a list of courts from one search that is cheap, and it is always consistent with whatever list is currently assigned.

Ids are unaffected by the option. getGroupId still returns the court's getCourtId() and getChildId the contact's getCourtContactsId(). They come from the data rather than from positions, so hasStableIds() returning true remains honest when hiding reshuffles positions. That is also why I keep the translation inside the adapter instead of inventing position-based ids.

There are some edge cases. If every court is empty and hiding is on, getGroupCount returns 0, so the list never asks for a group. A position at or past the visible count, or a negative one, walks the whole list without a match. In that case getCourt throws an IndexOutOfBoundsException naming the position and the number of visible courts, which matches what courts.get would throw for a bad index today. A null entry inside courts would currently make getGroupView fail on getCourtName(). With hiding on, it is simply skipped.

For example, take courts holding A with two contacts, B with a null contact list and C with one contact. Under the present lines, getGroupCount() is 3, position 1 is B, getChildrenCount(1) is 0 and getGroupId(1) is B's id. With the option left off, the new lines give the same 3 and the same B. With setHideEmptyCourts(true), getGroupCount() is 2, getGroup(1) is C, getChildrenCount(1) is 1, getChild(1, 0) is C's only contact and getGroupId(1) is C's id. A court whose list is empty rather than null is hidden the same way as B.

The class comment describes each group as a court and explains how lookups guard against missing data. I extend it with a sentence saying that courts without contacts can optionally be hidden and that positions then count only the shown courts. The comment on the contacts scratch field and the one in getChildView stay accurate as written.

A test should pin several things. With the default setting, count, groups, ids and children must match direct indexing into courts. With hiding on, a mix of null-list, empty-list and populated courts must map positions to the populated ones in order, and getGroupCount must equal their number. Turning the option on or off must notify observers. Asking for a position past the visible count with hiding on should raise IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * courts is non-null and non-empty, and returns 0 or null otherwise, so the list stays empty until
  * data arrives. Group and child rows are inflated once and reused through holder objects kept in
  * the view tags. The contacts field is shared scratch space that getChild, getChildId and
- * getChildrenCount overwrite with the current group's list.
+ * getChildrenCount overwrite with the current group's list. Optionally, courts without any
+ * contacts can be hidden; group positions then count only the courts that are shown.
  */
 package cn.melrerix.app.adapter;
 
@@ -37,12 +38,29 @@
      */
     private CourtHeaderHolder groupHolder = null;
     private CourtContactHolder childHolder = null;
+    /**
+     * When true, courts whose contact list is null or empty are left out of the groups, and
+     * group positions count only the courts that remain.
+     */
+    private boolean hideEmptyCourts = false;
 
 
     public CourtContactAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Hides or shows courts that have no contacts and refreshes the list.
+     */
+    public void setHideEmptyCourts(boolean hideEmptyCourts) {
+        this.hideEmptyCourts = hideEmptyCourts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCourts() {
+        return hideEmptyCourts;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -50,7 +68,7 @@
         if (courts != null) {
             if (courts.size() > 0) {
 
-                contacts = courts.get(groupPosition).getCourtContactList();
+                contacts = getCourt(groupPosition).getCourtContactList();
                 if (contacts != null) {
                     if (contacts.size() > 0) {
                         return contacts.get(childPosition);
@@ -68,7 +86,7 @@
         if (courts != null) {
             if (courts.size() > 0) {
 
-                contacts = courts.get(groupPosition).getCourtContactList();
+                contacts = getCourt(groupPosition).getCourtContactList();
                 if (contacts != null) {
                     if (contacts.size() > 0) {
                         // The id is the contact's own id; 0 is returned when no contact can be
@@ -101,7 +119,7 @@
         }
 
         // 绑定数据
-        CourtDataAPIModel.ResultModel.CourtContactsListModel.CourtContactListModel contact = courts.get(groupPosition).getCourtContactList().get(childPosition);
+        CourtDataAPIModel.ResultModel.CourtContactsListModel.CourtContactListModel contact = getCourt(groupPosition).getCourtContactList().get(childPosition);
         // Unlike the count methods, this lookup has no null checks, so it relies on courts and the
         // group's contact list being present for any child the list asks about. All three fields
         // are hidden first so that a reused row never shows text from its previous contact.
@@ -140,7 +158,7 @@
             if (courts.size() > 0) {
 
                 // A null contact list counts as zero children, so that group expands to nothing.
-                contacts = courts.get(groupPosition).getCourtContactList();
+                contacts = getCourt(groupPosition).getCourtContactList();
                 if (contacts != null) {
                     return contacts.size();
                 }
@@ -155,7 +173,7 @@
 
         if (courts != null) {
             if (courts.size() > 0) {
-                return courts.get(groupPosition);
+                return getCourt(groupPosition);
             }
         }
 
@@ -168,7 +186,18 @@
 
         if (courts != null) {
             // A null list means no data has been assigned yet, so no groups are shown.
-            return courts.size();
+            if (!hideEmptyCourts) {
+                return courts.size();
+            }
+
+            // When empty courts are hidden, only courts with at least one contact are counted.
+            int count = 0;
+            for (CourtDataAPIModel.ResultModel.CourtContactsListModel court : courts) {
+                if (hasContacts(court)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -181,7 +210,7 @@
         if (courts != null) {
             if (courts.size() > 0) {
                 // Groups use the court's id, and fall back to 0 when there is no data.
-                return courts.get(groupPosition).getCourtId();
+                return getCourt(groupPosition).getCourtId();
             }
         }
 
@@ -202,7 +231,7 @@
         }
 
         // 绑定数据
-        groupHolder.courtName.setText(courts.get(groupPosition).getCourtName());
+        groupHolder.courtName.setText(getCourt(groupPosition).getCourtName());
         return convertView;
     }
 
@@ -218,6 +247,37 @@
         return true;
     }
 
+    /**
+     * Maps a group position to its court. Without hiding this is the court at the same index in
+     * courts; with hiding, positions skip courts that have no contacts.
+     */
+    private CourtDataAPIModel.ResultModel.CourtContactsListModel getCourt(int groupPosition) {
+        if (!hideEmptyCourts) {
+            return courts.get(groupPosition);
+        }
+
+        int visible = 0;
+        for (CourtDataAPIModel.ResultModel.CourtContactsListModel court : courts) {
+            if (hasContacts(court)) {
+                if (visible == groupPosition) {
+                    return court;
+                }
+                visible++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", visible courts: " + visible);
+    }
+
+    private boolean hasContacts(CourtDataAPIModel.ResultModel.CourtContactsListModel court) {
+        if (court == null) {
+            return false;
+        }
+
+        List<CourtDataAPIModel.ResultModel.CourtContactsListModel.CourtContactListModel> list = court.getCourtContactList();
+        return list != null && list.size() > 0;
+    }
+
     private class CourtHeaderHolder {
         public TextView courtName;
     }
